The comment action dialog trusts every value it is given about the viewer and the comment. If a user is logged in but the stored user id is empty or not a number, opening the dialog crashes. An unexpected VIP level leaves whatever badge the layout happens to show. A comment without a usable author id or comment id still offers follow and delete, and those send meaningless requests. Copying an empty comment reports success. The dialog should open safely with such data, offer only actions that can work, and tell the user when an action cannot be done.

Today `init` decides whether the follow and delete rows appear with the same expression in two places. It checks that `application.getToken()` is non-empty, then compares `natalCaseCommentListBean.getFromMemberId()` with `Integer.parseInt(application.getMemberInfo().getUserid())`. The token check is the only protection around that parse. If the token is set but the stored user id is an empty string, has stray whitespace, or is not a number at all, `parseInt` throws a `NumberFormatException` while the dialog is being built. If member info has not been loaded yet, the call throws before it ever reaches the parse. Either way the exception surfaces from `init`, so tapping a comment brings the screen down instead of showing a menu.

Take a viewer with token "abc" and user id "". Under the present lines, `Integer.parseInt("")` throws at the first ownership check and nothing is shown. What I want is for an unreadable id to count as "not the author". The follow row then appears when the comment has a valid author. For a non-admin the delete row stays hidden, because we cannot prove they wrote the comment. An admin still gets the delete row because of their admin flag. That is the conservative reading. It never grants the owner-only delete to someone we cannot identify, and it keeps the old behaviour for a logged-out viewer.

I am pulling the ownership decision into one place. A small method reads the current member id and returns -1 when there is no token, no member info, a blank id, or an id that does not parse. A second method says whether the comment belongs to the viewer. It requires that id to be positive and equal to the author id. Both row decisions in `init` then call it. That removes the duplicated expression and the parse from inline conditions. I trim the id before parsing so that a stray space does not count as garbage. When the parse fails I log the raw value with `LogUtils.e`, which the file already uses for responses, because a malformed id in the stored profile is worth seeing in the logs.

Before choosing this I considered wrapping each of the two existing conditions in its own try/catch. That would keep the duplication and make the two rows able to disagree if one catch were changed later. A single helper keeps follow and delete consistent by construction. The positive-id requirement also means a sentinel author id of -1 or 0 from the server can never match the viewer's sentinel.

The second weakness is the comment's own ids. `follow()` sends `"" + followMemberId` whatever its value, so a comment with author id 0 posts a follow for member "0". `delete()` opens the confirmation and then posts `commentId + ""`, which can be "0" as well. Neither request can do anything useful. The row is shown anyway, and for an admin the delete row appears on every comment without condition. I add two checks: the author id must be positive, and the comment id must be positive. In `init`, the follow row is hidden when the author id is not usable, just as it is hidden on the viewer's own comment. The delete row is hidden, for admins too, when the comment id is not usable. For a valid comment id the row keeps its old logic: admins always see it, and non-admins only see it on their own comment.

The hidden rows already keep normal taps away, but the click methods are public on `ClickProxy` and the layout calls them through data binding. So I also guard the methods themselves. `follow()` checks the author id before the login check, because asking someone to log in for an action that cannot succeed would be the wrong prompt. It then shows a short toast saying the user cannot be followed. `delete()` checks the comment id before it creates the `CustomChooseDialog`, so no confirmation opens for a comment that cannot be deleted, and it shows a toast instead. The request methods stay as they are. They are only reached through these guarded paths.

Take an admin viewer (`isBbsAdmin` 1) and a comment with comment id 0. Today the else branch makes `llDelete` visible, and confirming posts a delete for "0". After the change, the comment-id check comes first and hides the row. A direct call to `delete()` only shows the toast and sends nothing. With a comment id of 42 nothing changes: the row is visible and confirming posts "42" as before.

The VIP switch has the same kind of gap. Levels 0, 1 and 2 are handled, and the comment openly says any other value leaves the badge as the layout defines it. That means a level the app does not know, such as 3 or a negative number, shows whatever the XML defaults to. That may be a visible badge with the wrong image. A `default` branch that hides the badge treats an unknown level the same as no VIP, which is the only safe thing to show. The comment above the switch has to change to say so. The avatar call still receives the raw VIP value. That call is left untouched, because how the avatar view treats odd levels is its own business.

Copying has a smaller version of the problem. `clip()` builds plain-text clip data from `getCommentContent()` and always toasts "复制成功". If the content is empty or only whitespace, the user is told something was copied when nothing useful was. I check with `TextUtils.isEmpty` and then `TextUtils.getTrimmedLength`. In that case the method toasts that there is nothing to copy and returns before touching the clipboard. I call the getter rather than store it in a local, so nothing depends on the exact declared type of the content beyond `CharSequence`, which both `TextUtils` methods accept.

Several comments have to change with this. The class header says the rows are chosen by comparing user ids, and it should also say that missing author or comment ids hide them. The Javadoc on `newInstence` says a non-zero admin flag shows delete "for every comment". That is no longer true for a comment without a usable id, so it needs that qualification. The comment on the follow-row block describes the old token-only condition. It should now say that an unreadable stored id is treated as "someone else".

Callers do not change. `NatalCaseCommentListFragment` still calls `newInstence(totalList.get(position), isBbsAdmin)` with the same arguments. The bundle keys, the `ClickProxy` method names the binding class depends on, and the request parameters and endpoints all stay the same. For a well-formed comment and a numeric user id every visible result is identical. The follow row, delete row, follow label, copy toast and network calls behave exactly as before.

One edge remains open: a stored user id that parses but is zero or negative. The helper keeps its positive-id rule, so such a viewer is never treated as the author. That matches how the helper treats an unparseable id. I think that is right, because no real author id should be non-positive once comments with such ids have their actions hidden.

A test should pin down several cases. A logged-in viewer with user id "" or "x1" opens the dialog without an exception, sees follow, and as a non-admin does not see delete. A user id of " 7" on a comment by member 7 counts as own: follow is hidden and delete is shown. An admin on a comment with id 0 sees no delete row, and invoking `delete()` directly sends no request. A comment with author id 0 hides follow, and invoking `follow()` sends nothing. VIP level 3 hides the badge. Copying a whitespace-only comment leaves the clipboard alone and shows the "nothing to copy" toast rather than the success toast.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog of actions for one case comment. `newInstence` packs the comment bean and
  * an admin flag into the fragment arguments, and `init` reads them back. `init` then fills in the
  * author's avatar, VIP tag, name, comment text and follow state, and decides whether the follow
- * and delete rows appear by comparing the logged-in user id with the comment's author id. The
+ * and delete rows appear by comparing the logged-in user id with the comment's author id. A
+ * comment without a usable author id gets no follow row, and one without a usable comment id gets
+ * no delete row. An unreadable stored user id never counts as the author. The
  * layout routes taps to `ClickProxy`. Follow and delete post to the server and update the dialog
  * or the comment list only inside the response callbacks.
  */
@@ -41,7 +43,8 @@
     /**
      * The Bundle keys must match the ones `init` reads. The bean goes in through
      * `putSerializable`, so its class has to be `Serializable`. In `isBbsAdmin`, 0 means an
-     * ordinary viewer, and any other value shows the delete row for every comment.
+     * ordinary viewer, and any other value shows the delete row for every comment that carries a
+     * usable (positive) comment id.
      */
     public static NatalCaseReplyDialogFragment newInstence(NatalCaseCommentListBean natalCaseCommentListBean, int isBbsAdmin) {
         NatalCaseReplyDialogFragment fragment = new NatalCaseReplyDialogFragment();
@@ -78,7 +81,7 @@
 
         mBinding.ivAvatar.setIvAvatar(natalCaseCommentListBean.getFromMemberThumbAvatarUrl(), natalCaseCommentListBean.getFromMemberVip());
         // VIP level 0 hides the badge, and levels 1 and 2 pick their own tag image. Any other
-        // value leaves the badge as the layout defines it.
+        // value is a level this dialog does not know, so the badge is hidden as for level 0.
         switch (natalCaseCommentListBean.getFromMemberVip()) {
             case 0:
                 mBinding.ivMemberVip.setVisibility(View.GONE);
@@ -91,7 +94,9 @@
                 mBinding.ivMemberVip.setVisibility(View.VISIBLE);
                 mBinding.ivMemberVip.setImageResource(R.drawable.viptag2);
                 break;
-
+            default:
+                mBinding.ivMemberVip.setVisibility(View.GONE);
+                break;
         }
 
         // This dialog always hides the share and like rows, whoever the viewer is.
@@ -102,9 +107,10 @@
 
         mBinding.llLaud.setVisibility(View.GONE);
 
-        // A viewer with a non-empty token who is reading their own comment gets no follow row.
-        // Without a token the id comparison is skipped and the row is shown.
-        if (!TextUtils.isEmpty(application.getToken()) && natalCaseCommentListBean.getFromMemberId() == Integer.parseInt(application.getMemberInfo().getUserid())) {
+        // A viewer reading their own comment gets no follow row, and nobody gets one when the
+        // comment carries no usable author id. Without a token, or with a stored user id that is
+        // not a number, the viewer is treated as someone else and the row is shown.
+        if (isOwnComment() || !hasValidAuthor()) {
             mBinding.llFollow.setVisibility(View.GONE);
         } else {
             mBinding.llFollow.setVisibility(View.VISIBLE);
@@ -112,9 +118,12 @@
 
 
         // For example, a non-admin viewer (0) who wrote the comment sees delete, and a non-admin
-        // viewer who did not write it does not.
-        if (isBbsAdmin == 0) {
-            if (!TextUtils.isEmpty(application.getToken()) && natalCaseCommentListBean.getFromMemberId() == Integer.parseInt(application.getMemberInfo().getUserid())) {
+        // viewer who did not write it does not. A comment without a usable id cannot be deleted,
+        // so no viewer sees the row for it, admins included.
+        if (!hasValidComment()) {
+            mBinding.llDelete.setVisibility(View.GONE);
+        } else if (isBbsAdmin == 0) {
+            if (isOwnComment()) {
                 mBinding.llDelete.setVisibility(View.VISIBLE);
             } else {
                 mBinding.llDelete.setVisibility(View.GONE);
@@ -125,6 +134,48 @@
 
         // `clip()` uses this manager, so it is fetched once during setup.
         mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Reads the logged-in user's id. Returns -1 when nobody is logged in, the member info is
+     * missing, or the stored id is blank or not a number, so it never matches a real author id.
+     */
+    private int getCurrentMemberId() {
+        if (TextUtils.isEmpty(application.getToken()) || application.getMemberInfo() == null) {
+            return -1;
+        }
+        String userid = application.getMemberInfo().getUserid();
+        if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(userid.trim())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(userid.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid userid: " + userid);
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the viewer's id can be read, is positive, and equals the comment's author id.
+     */
+    private boolean isOwnComment() {
+        int currentMemberId = getCurrentMemberId();
+        return currentMemberId > 0 && natalCaseCommentListBean.getFromMemberId() == currentMemberId;
+    }
+
+    /**
+     * A comment whose author id is not positive has nobody to follow.
+     */
+    private boolean hasValidAuthor() {
+        return natalCaseCommentListBean.getFromMemberId() > 0;
+    }
+
+    /**
+     * A comment whose id is not positive cannot be deleted on the server.
+     */
+    private boolean hasValidComment() {
+        return natalCaseCommentListBean.getCommentId() > 0;
     }
 
     /**
@@ -212,6 +263,12 @@
         }
 
         public void follow() {
+            // Without a usable author id there is nobody to follow, so no login prompt and no
+            // request are made.
+            if (!hasValidAuthor()) {
+                ToastUtils.show("无法关注该用户");
+                return;
+            }
             if (ShopHelper.isLogin(context)) {
                 // The current follow flag picks the request: 1 sends an unfollow, and anything
                 // else sends a follow.
@@ -224,6 +281,13 @@
         }
 
         public void clip() {
+            // An empty or whitespace-only comment has nothing worth copying, so the clipboard is
+            // left alone instead of reporting a copy that did not happen.
+            if (TextUtils.isEmpty(natalCaseCommentListBean.getCommentContent())
+                    || TextUtils.getTrimmedLength(natalCaseCommentListBean.getCommentContent()) == 0) {
+                ToastUtils.show("没有可复制的内容");
+                return;
+            }
             // The copied text is the comment body only, without the author name.
             mClipData = ClipData.newPlainText("commentContent", natalCaseCommentListBean.getCommentContent());
             mClipboardManager.setPrimaryClip(mClipData);
@@ -231,6 +295,11 @@
         }
 
         public void delete() {
+            // A comment without a usable id cannot be deleted, so no confirmation is offered.
+            if (!hasValidComment()) {
+                ToastUtils.show("该评论无法删除");
+                return;
+            }
             // Nothing is sent until the right-hand button of the confirmation dialog is pressed.
             // That button sends the delete request and closes this bottom dialog at once, before
             // the server replies.
